The class model keeps its time stamps, capacity and enrolled count as text, and its field comments tell every caller to parse them: time stamps as long, counts before comparing. Each screen that needs these numbers has to repeat the same null check, trimming and number parsing, and can easily get it wrong by using int for epoch milliseconds or comparing the counts as strings. The model should offer these values already parsed, with one documented result for absent or malformed text. The raw string getters must keep working exactly as they do now.

The model holds `startTimeStamp`, `endTimeStamp`, `totalCapacity` and `totalEnrolled` as strings and only offers the raw getters for them. The comments on those fields push the work onto callers. The time stamp comment says to parse them as long because epoch milliseconds exceed the int maximum of 2,147,483,647. The capacity comment says to compare the counts only after parsing, since "10" comes before "9" in string order. Each caller therefore repeats the same steps: check for null, maybe for empty text, parse, and decide what a bad value means. The list adapter, for instance, already tests `getEndTimeStamp()` for null and empty before using it. That repeated logic is what I want to pull into the model, next to the fields it reads.

I keep the field types as they are. Turning the fields into long and int would change how the JSON is read. The server may well send empty strings or padded text, and a numeric field would then fail to deserialise or silently read as 0. That is the same trap the `pendingSlots` comment describes, where an absent value reads as no free places. Changing the types would also change the return types of `getEndTimeStamp` and the rest, which existing code calls and compares as strings. So the raw getters stay untouched, and I add parsed accessors beside them.

I need one private helper, `parseWholeNumber`, that takes the text, returns -1 for null, trims it and calls `Long.parseLong`. A `NumberFormatException` also maps to -1. Empty text needs no separate branch, because `Long.parseLong` rejects it with the same exception. Parsing as long in the one shared helper means no caller can pick int by mistake for the time stamps.

The counts need a second small helper, `toCount`. It reuses `parseWholeNumber` and narrows the result to int only when it lies between 0 and `Integer.MAX_VALUE`. A negative or oversized count returns -1. A capacity or enrolled figure can never be negative, so treating "-5" as unusable is honest. An out-of-range value cast to int would wrap into nonsense, so -1 is better there too.

On top of these sit four public accessors. `getStartTimeMillis` and `getEndTimeMillis` return long. `getCapacityCount` and `getEnrolledCount` return int. I put each pair directly after the raw getters it mirrors, so a reader finds both forms together, and the two private helpers go at the end of the class, just before the nested `ClassIds` type.

The sentinel needs thought. I choose -1 rather than 0. A capacity of 0 would look like a class with no room, and a time stamp of 0 would look like 1970. This is the same confusion the file already warns about for `pendingSlots`, where a missing value defaults to 0. With -1 a caller can tell "missing or malformed" apart from a real zero, and still fall back to the text fields, as the list adapter does today with `getEndTime`. One limit remains for time stamps: text that literally reads "-1" cannot be told apart from a failure. Epoch milliseconds for class times are never negative, so I accept that and keep the time stamp accessors free of a range check. A time stamp of "-5" therefore comes back as -5, which the javadoc wording of "absent or not a whole number" does not hide.

Here are some examples. For a `startTimeStamp` of "1700000000000", `Integer.parseInt` in a caller would throw today. `getStartTimeMillis()` returns 1700000000000L. For a `totalCapacity` of "10" and a `totalEnrolled` of "9", comparing the strings with `compareTo` gives a negative result, so the capacity looks smaller than its enrolment. `getCapacityCount()` returns 10 and `getEnrolledCount()` returns 9, and these compare correctly. A capacity of " 12 " gives 12 after trimming, while null, "" or "abc" gives -1. An enrolled count of "3000000000" parses as a long but exceeds the int range, so `getEnrolledCount()` returns -1.

The comments must change with the code. The class javadoc gains a sentence saying the numeric text fields have parsed accessors, so callers need not repeat the checks. The time stamp comment now names `getStartTimeMillis` and `getEndTimeMillis` as the place where the long parsing happens, instead of telling callers to do it. The capacity comment points at `getCapacityCount` and `getEnrolledCount` for comparisons. The file header still says only `pendingSlots` is an int, and that stays true because it speaks of the fields, which I leave alone.

I leave the "0"/"1" flags out of this work on purpose. It would be tempting to turn them into booleans as well, but callers draw a real distinction there that a boolean would lose. The limit check tests `getIsLimitExceed()` for non-null and equal to "0", so a null flag is neither true nor false for it. Folding that into a boolean would change behaviour rather than simplify it, so it belongs to a separate, more careful change.

Nothing else has to change in this class. `setPendingSlots` still touches only the slot count. Gson fills private fields by reflection, so new methods do not affect deserialisation. Because I add no fields, the stored and received format is unchanged. No imports are needed, since `Long`, `Integer` and `NumberFormatException` come from `java.lang`. Existing callers compile and behave as before. Moving the screens over to the new accessors can happen one at a time afterwards, and that is where the duplication actually drains away.

A unit test should pin down the edge cases of the two helpers through the public accessors. Null, empty, whitespace-only and non-numeric text should each give -1. Padded digits should parse after trimming. A thirteen-digit time stamp should come back exactly. A count above `Integer.MAX_VALUE` and a negative count should both give -1, while a negative time stamp passes through unchanged. The test should also confirm that the raw getters still return the original text, padding included, so nothing that reads the strings today notices a difference.

@@ -8,7 +8,8 @@
 /**
  * One class of the club's timetable as the class list returns it, with the member's booking state.
  * The flags are "0"/"1" strings; pendingSlots is the free places left. Times are "hh:mm aa" text, or
- * epoch milliseconds in the *TimeStamp fields.
+ * epoch milliseconds in the *TimeStamp fields. The numeric text fields also have parsed accessors,
+ * so callers need not repeat the null checks and number parsing themselves.
  */
 public class ClassList {
     private String bookingMessage;
@@ -42,14 +43,15 @@
     private String startTime;
     private String endTime;
     /**
-     * Epoch milliseconds kept as text; parse them as long, because such values exceed the int
-     * maximum of 2,147,483,647.
+     * Epoch milliseconds kept as text as received. getStartTimeMillis and getEndTimeMillis parse
+     * them as long, because such values exceed the int maximum of 2,147,483,647.
      */
     private String startTimeStamp;
     private String endTimeStamp;
     /**
-     * Capacity and enrolled count are strings, unlike pendingSlots. Compare them only after
-     * parsing, since in string order "10" comes before "9".
+     * Capacity and enrolled count are strings, unlike pendingSlots. Compare them through
+     * getCapacityCount and getEnrolledCount, which parse them, since in string order "10" comes
+     * before "9".
      */
     private String totalCapacity;
     private String totalEnrolled;
@@ -148,6 +150,20 @@
         return endTimeStamp;
     }
 
+    /**
+     * The start time stamp as epoch milliseconds, or -1 when it is absent or not a whole number.
+     */
+    public long getStartTimeMillis() {
+        return parseWholeNumber(startTimeStamp);
+    }
+
+    /**
+     * The end time stamp as epoch milliseconds, or -1 when it is absent or not a whole number.
+     */
+    public long getEndTimeMillis() {
+        return parseWholeNumber(endTimeStamp);
+    }
+
     public String getTotalCapacity() {
         return totalCapacity;
     }
@@ -156,6 +172,20 @@
         return totalEnrolled;
     }
 
+    /**
+     * The total capacity as a number, or -1 when it is absent, negative or not a whole number.
+     */
+    public int getCapacityCount() {
+        return toCount(totalCapacity);
+    }
+
+    /**
+     * The enrolled count as a number, or -1 when it is absent, negative or not a whole number.
+     */
+    public int getEnrolledCount() {
+        return toCount(totalEnrolled);
+    }
+
     public String getShowBook() {
         return showBook;
     }
@@ -197,6 +227,32 @@
     }
 
     /**
+     * Parses a whole number held as text, ignoring surrounding spaces. Returns -1 when the text is
+     * null or does not parse.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Parses a count held as text. Negative values and values beyond the int range read as -1.
+     */
+    private static int toCount(String value) {
+        long parsed = parseWholeNumber(value);
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * A session id of the class (one per category).
      */
     public static class ClassIds {
